The request methods accept any object as the body and offer JSON as a content type, but a map or list passed as a JSON body goes to Ktor as it is, and Ktor cannot send it without extra setup. Callers must therefore build JSON text by hand, which is easy to get wrong.

Maps, collections and object arrays, nested to any depth, should be sent as proper JSON when the content type is JSON. If a value inside has no JSON form, the request should fail with a message that says what was wrong. Strings, byte arrays and all other bodies or content types must behave as today.

Both generateRequest overloads treat the body in the same way. If it is null, they call setBody with EmptyContent, and otherwise they call setBody with the object exactly as the caller passed it. The contentType parameter plays no part in that choice. It only matters a few lines later, when the Content-Type header is decided. So a caller can ask for JSON and pass a Map, and nothing in these lines brings the two together.

Ktor can send a String, a ByteArray, a channel or its own OutgoingContent without help. For any other object it needs a plugin such as ContentNegotiation to convert it, and without one it refuses to prepare the request. The clients here are probably created without plugins, so a Map body most likely ends as an ErrorBelteriaHttpResponse. The header comment says that failures other than cancellation are returned in that form rather than thrown.

The parameter type makes this worse, because body is declared as Any? and so a Map compiles without complaint. The caller finds out only at run time. The way around it is to assemble the JSON string in the calling code, where a forgotten quote or an unescaped newline produces a malformed document. Since this class already knows both the body and the intended content type, it is the natural place to do the conversion.

Installing ContentNegotiation would be the usual Ktor answer, but it needs further artifacts and a serializer, and I do not want to assume that the build has them. Serialization by type also handles a Map with mixed value types poorly, and that is exactly the kind of body I expect here. A small writer for maps, collections, arrays and scalars needs only the Kotlin standard library. Its scope stays narrow, because it does not try to reflect over arbitrary classes.

I put the decision into one private function, encodeBody, which takes the body and the content type and returns what goes to setBody. Null still gives EmptyContent. A Map, Collection or object array gives JSON text if the type is JSON. Every other combination returns the same object that came in. Both overloads then make the same single call, so the host-based and URL-based paths cannot drift apart on this rule.

Take mapOf("name" to "lamp", "count" to 2, "tags" to listOf("a", null)) posted as JSON. Under the present lines, setBody receives the Map itself. Under the new lines it receives the String {"name":"lamp","count":2,"tags":["a",null]}. From there Ktor handles it like any string a caller might have written, with the Content-Type that the request already carries. Entries appear in the map's own iteration order.

Now take a caller who already passes the String {"a":1} with JSON. Today it reaches setBody unchanged, and encodeBody must keep it that way. If I encoded strings at the top level, the server would receive a quoted JSON string instead of an object, and every existing JSON caller would break. That is why the top-level test names only the structured types, while strings inside a map or list are quoted and escaped.

A Map sent with XML, or with a content type that falls to text/plain, also goes through untouched. There is no obvious XML form for a map, and inventing one would be a guess. Such a request therefore behaves as it does now. A ByteArray is not an Array<*> in Kotlin, so raw bytes are never mistaken for a list of numbers, even with JSON selected.

I check for Collection rather than Iterable on purpose. A java.nio.file.Path is an Iterable of Path, and a Path with one element yields a Path equal to itself, so a recursive writer would never finish. Collection covers lists and sets without that trap. A collection that contains itself would still overflow the stack, but such a value has no JSON form anyway, and I do not think it justifies tracking visited objects.

Escaping is where handmade JSON usually fails, so appendJsonString handles it in one place. Quotes and backslashes get a backslash, and newline, carriage return and tab get their short forms. Any other character below the space becomes a four-digit \u escape; the character with code 1, for example, is written as \u0001. Characters outside that range, such as accented letters, are valid in JSON as they are and are appended directly.

Numbers are written with their toString form, which gives valid JSON for the standard integer and decimal types. The exceptions are NaN and the infinities of Double and Float, which JSON cannot express, so require rejects them. I test those two types directly instead of converting every Number to Double, because a very large BigDecimal would become infinite in that conversion although its own text is perfectly valid.

A value of any other class raises an IllegalArgumentException that names the class. Falling back to toString would be more lenient, but it would quietly send something like a data class's debug text to a server, and that is harder to notice than a failed request. Map keys follow a similar rule: strings, characters, enums, numbers and booleans become names, while null and other objects are rejected. Two distinct keys with the same text, such as 1 and "1", would produce a repeated name, which I accept.

The public surface does not move. BelteriaHttpRequest uses KtorHttpClient() with no arguments as its default client, and that constructor stays as it is because the new functions are all private. The class documentation should state which bodies are encoded, since the signature alone cannot say it, and both POST overloads deserve a short reminder because POST is probably the verb that carries most JSON bodies.

A test could send requests to a local server and compare the received text. It should pin the nested map above, an empty map as {} and an empty list as [], and a string with a quote, a backslash and a newline. It should also check that a ready-made JSON String and a ByteArray arrive unaltered, that both URL styles produce the same body, and that Double.NaN or an unsupported object inside a map gives an ErrorBelteriaHttpResponse rather than a sent request.

@@ -4,7 +4,9 @@
  * through one of two generateRequest overloads. One overload assembles the URL from protocol,
  * host, path segments and a query map, and the other takes a whole URL string. The response is
  * converted before the client is closed, so no connection is shared between calls. Failures other
- * than cancellation are returned as ErrorBelteriaHttpResponse rather than thrown.
+ * than cancellation are returned as ErrorBelteriaHttpResponse rather than thrown. Maps,
+ * collections and object arrays are written as JSON text when the content type is JSON; every
+ * other body is handed to Ktor as it is.
  */
 package net.belteria.common.http.client
 
@@ -37,6 +39,11 @@
 /**
  * Implements the BelteriaHttpClient operations with Ktor. The host-based and URL-based overloads
  * of each verb differ mainly in which generateRequest overload they call.
+ *
+ * With BelteriaHttpContentType.JSON, a body may be a Map, a Collection or an object array. These may
+ * be nested and may hold strings, characters, enums, numbers, booleans and nulls. Any other value
+ * inside them makes the request fail before it is sent. A String body is never encoded, so it must
+ * already be a complete JSON document.
  */
 class KtorHttpClient : BelteriaHttpClient() {
 
@@ -131,13 +138,8 @@
         }
 
         // A null body becomes EmptyContent, which is also what the logging block below tests when
-        // it decides whether to print a body.
-        if(body == null){
-            builder.setBody(EmptyContent)
-        }
-        else{
-            builder.setBody(body)
-        }
+        // it decides whether to print a body. A structured JSON body is already text from here on.
+        builder.setBody(encodeBody(body, contentType))
 
         builder.method = getMethodType(method)
 
@@ -190,13 +192,8 @@
             }
         }
 
-        // The URL-based get passes no body, so it always takes the EmptyContent branch.
-        if(body == null){
-            builder.setBody(EmptyContent)
-        }
-        else{
-            builder.setBody(body)
-        }
+        // The URL-based get passes no body, so it always sends EmptyContent.
+        builder.setBody(encodeBody(body, contentType))
 
         builder.method = getMethodType(method)
 
@@ -242,6 +239,102 @@
         }
 
     /**
+     * Turns the caller's body into the object that is handed to setBody. Null becomes EmptyContent.
+     * A Map, Collection or object array becomes JSON text when the type is JSON. Everything else,
+     * including a String that already holds JSON, is returned untouched.
+     */
+    private fun encodeBody(body: Any?, type: BelteriaHttpContentType): Any {
+        if (body == null) {
+            return EmptyContent
+        }
+        // Collection is used instead of Iterable because a java.nio.file.Path is an Iterable of
+        // Paths and would be followed without end.
+        val structured = body is Map<*, *> || body is Collection<*> || body is Array<*>
+        return if (structured && type == BelteriaHttpContentType.JSON) {
+            buildString { appendJson(body) }
+        } else {
+            body
+        }
+    }
+
+    /**
+     * Appends one value as JSON and descends into maps, collections and arrays. A value without a
+     * JSON form throws IllegalArgumentException instead of being sent as its toString text.
+     */
+    private fun StringBuilder.appendJson(value: Any?) {
+        when (value) {
+            null -> append("null")
+            is CharSequence -> appendJsonString(value)
+            is Char -> appendJsonString(value.toString())
+            is Enum<*> -> appendJsonString(value.name)
+            is Boolean -> append(value.toString())
+            is Number -> {
+                // Only Double and Float have values that JSON cannot express.
+                val finite = when (value) {
+                    is Double -> value.isFinite()
+                    is Float -> value.isFinite()
+                    else -> true
+                }
+                require(finite) { "Cannot write $value as a JSON number" }
+                append(value.toString())
+            }
+            is Map<*, *> -> {
+                append('{')
+                value.entries.forEachIndexed { index, (key, entry) ->
+                    if (index > 0) append(',')
+                    appendJsonString(jsonName(key))
+                    append(':')
+                    appendJson(entry)
+                }
+                append('}')
+            }
+            is Collection<*> -> appendJsonArray(value)
+            is Array<*> -> appendJsonArray(value.asList())
+            else -> throw IllegalArgumentException("Cannot write a value of type ${value::class.simpleName} as JSON")
+        }
+    }
+
+    private fun StringBuilder.appendJsonArray(items: Collection<*>) {
+        append('[')
+        items.forEachIndexed { index, item ->
+            if (index > 0) append(',')
+            appendJson(item)
+        }
+        append(']')
+    }
+
+    /**
+     * Appends the text in double quotes. Quotes, backslashes and control characters are escaped;
+     * all other characters are valid in JSON as they are.
+     */
+    private fun StringBuilder.appendJsonString(text: CharSequence) {
+        append('"')
+        text.forEach { char ->
+            when {
+                char == '"' -> append("\\\"")
+                char == '\\' -> append("\\\\")
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
+
+    /**
+     * JSON names are always strings, so simple keys are turned into text and all others, including
+     * null, are rejected.
+     */
+    private fun jsonName(key: Any?): String =
+        when (key) {
+            is Enum<*> -> key.name
+            is CharSequence, is Char, is Number, is Boolean -> key.toString()
+            else -> throw IllegalArgumentException("Cannot use $key as a JSON name")
+        }
+
+    /**
      * Sends a DELETE to the host, path and query built from the parts. The body is optional, and
      * the request carries a Content-Type only when the body is non-null.
      */
@@ -375,7 +468,8 @@
 
     /**
      * Sends a POST built from parts. Unlike DELETE and PATCH, it sets a Content-Type from
-     * contentType even when the body is null.
+     * contentType even when the body is null. With JSON, a Map, Collection or object array is
+     * encoded before it is sent, while a String goes out as it is.
      */
     override suspend fun post(
         host: String,
@@ -519,7 +613,8 @@
     }
 
     /**
-     * URL-based POST; a Content-Type is always set, even when the body is null.
+     * URL-based POST; a Content-Type is always set, even when the body is null. Structured JSON
+     * bodies are encoded in the same way as in the host-based overload.
      */
     override suspend fun post(
         url: String,
